The tokenizer is set up to treat double quotes as quote characters, but a quoted word never comes out as a word. It is reported as an invalid character. Words that need characters such as '-' or '_' should be writable in double quotes and arrive as ordinary words.

The constructor calls quoteChar on the double quote, so StreamTokenizer collects everything up to the closing quote. It then returns the quote character itself as the token type and leaves the text in sval. The switch in nextToken has no case for that type. It falls into default, so the result is INVALID_CHAR. The tokenizer's own setup promises quoted words, but the mapping throws them away. Since only a–z, A–Z and 0–9 are word characters, a symbol like a-1 or x_y cannot be written at all. Today it splits into two words around an invalid character.

The fix is to map the quote token type to WORD. getString already returns input.sval, and StreamTokenizer fills sval for quoted strings without the surrounding quotes. So callers need nothing new: they see WORD and read the text as before. I could also widen the wordChars ranges, but that would change how unquoted input splits. For example, '-' or '.' would start gluing onto neighbouring words, and DOT is an operator. Quoting keeps the existing operator characters intact and only adds an explicit escape route.

There is one edge case to handle. An empty pair of quotes produces an empty sval, and a WORD with no text would name nothing. I keep that as INVALID_CHAR, which is what it gives today. StreamTokenizer also ends a quoted string at a line break or end of input without complaint, and it interprets backslash escapes inside quotes. That is inherited behaviour I leave alone. The comment above the switch and the one near quoteChar have to describe quoted words. Tests should pin down that a quoted word yields WORD with the unquoted text, that operators outside quotes are unaffected, and that an empty quote is still invalid.

As an example, take the input "a_b" . c. Under the present lines it gives INVALID_CHAR, DOT, WORD, with getString returning c at the end. Under the new lines it gives WORD with getString returning a_b, then DOT, then WORD c. The input "" gives INVALID_CHAR both before and after.

@@ -44,6 +44,8 @@
         input.whitespaceChars(0, ' ');
         input.ordinaryChar('(');
         input.ordinaryChar(')');
+        // A double quote opens a word that runs to the next double quote, so a word may hold
+        // characters such as '-' or '_' that are otherwise not word characters.
         input.quoteChar('\"');
         // Initialize ends.
     }
@@ -60,11 +62,19 @@
 
         int token;
         try {
-            // Maps the tokenizer's types onto this class's constants. Any other character gives
-            // INVALID_CHAR.
+            // Maps the tokenizer's types onto this class's constants. A non-empty quoted word
+            // counts as WORD. Any other character gives INVALID_CHAR.
             switch (input.nextToken()) {
                 case StreamTokenizer.TT_WORD:
                     token = WORD;
+                    break;
+                case '\"':
+                    // Quoted text is delivered in sval without the quotes, like a plain word.
+                    // An empty quote names nothing and is rejected.
+                    if (input.sval == null || input.sval.isEmpty())
+                        token = INVALID_CHAR;
+                    else
+                        token = WORD;
                     break;
                 case StreamTokenizer.TT_EOF:
                     token = EOF;
